Clearing the event cache always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, so a caller that clears the cache often pays that cost every time, even though it has no choice about when that happens. Callers should be able to clear the table cheaply, with compaction switched off, and then reclaim space at a moment they pick, for example when the app is idle. By default clearing must behave exactly as it does now, so existing code sees no change.

Today clearAllTables does two jobs in one call. It first checks that it is off the main thread and deletes every row of EventCache inside a transaction. Then, in the finally block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and runs VACUUM unless the connection is still in a transaction. The checkpoint and VACUUM always run, whether the delete succeeded or not, and nothing lets the caller leave them out or run them on their own. The cost of clearing is therefore the cost of the delete plus a rewrite of the whole file.

I want to separate these two jobs while keeping the default exactly as it is. A volatile boolean field, true by default, controls whether clearAllTables compacts. A setter and a getter change and read it. A public compact method runs the checkpoint and VACUUM without deleting anything. The compaction steps move into one private static helper that takes the SupportSQLiteDatabase. The finally block of clearAllTables and the new compact method both call it, so the pragma text and the transaction check live in one place. The field is volatile for the same reason daoInstance is. It is likely set from one thread and read in clearAllTables on a background thread.

I could have added a clearAllTables overload with a boolean argument instead of a stored option. I prefer the option. clearAllTables is the RoomDatabase override, so code that holds a plain RoomDatabase or TrackDataBase reference still calls it, and a setting on the instance reaches those callers without changing the call. A second public entry point for compaction is still needed, because turning compaction off only makes sense if space can be reclaimed later.

Here is how the two paths compare. With the default, a call to clearAllTables on a background thread runs the delete, ends the transaction, runs the checkpoint, and runs VACUUM because no transaction is open afterwards, exactly as today. After setCompactOnClear(false), the same call runs the delete and ends the transaction, and the finally block then skips the helper, so neither the pragma nor VACUUM is issued. A later compact() call on a background thread issues both.

compact calls super.assertNotMainThread first, the same way clearAllTables does, because VACUUM is just as heavy as the delete and must not block the UI. It opens the writable database through super.getOpenHelper(), as clearAllTables does. If compact is called while the calling thread holds an open transaction, the helper still runs the checkpoint but skips VACUUM, because `_db.inTransaction()` is true. That is the same rule clearAllTables already follows, and the comment on the helper says so.

The error paths stay the same. If the DELETE throws while compaction is on, the finally block still ends the transaction and still compacts before the exception propagates, as it does now. If compaction is off, the exception propagates right after endTransaction. Nothing in the invalidation tracker, the open helper setup or trackDao is touched. The static accessors that TrackDbOpenCallback uses for the callback list, setDatabase and initInvalidationTracker keep their signatures and bodies, so the open callback behaves as before.

The comment in clearAllTables currently says the checkpoint and VACUUM always run in finally. That stops being true once the flag exists, so I rewrite it to say they run only while compaction on clear is enabled, and I move the note about SQLite rejecting VACUUM inside a transaction to the helper, where that check now lives. The new field, setter and method each get a short doc comment in the file's existing style.

A test should pin down three things. First, with the default setting clearAllTables leaves EventCache empty and still compacts. Second, after turning the option off, clearAllTables leaves the table empty without issuing VACUUM. That can probably be checked by wrapping the open helper factory so it records executed SQL. Third, compact issues the checkpoint and VACUUM on its own, skips VACUUM inside a transaction, and fails when called on the main thread.

@@ -24,6 +24,12 @@
    * the double-checked creation.
    */
   public volatile TrackDao daoInstance;
+
+  /**
+   * Whether clearAllTables checkpoints the WAL and runs VACUUM after deleting. Defaults to true;
+   * callers that clear often can turn it off and call compact at a quieter time instead.
+   */
+  private volatile boolean compactOnClear = true;
 
   // Accessors used by TrackDbOpenCallback, which lives in another package
   public static List getCallbacks(TrackDataBase_Impl impl) {
@@ -54,6 +60,18 @@
     return impl.mCallbacks;
   }
 
+  /**
+   * Controls whether clearAllTables compacts the database after deleting. Turning it off keeps
+   * clearing cheap; the file then keeps its size until compact is called.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    this.compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return compactOnClear;
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Watches only the EventCache table, the single table this database clears.
@@ -62,9 +80,8 @@
 
   @Override
   public void clearAllTables() {
-    // Must run off the main thread. The delete happens in a transaction, and the checkpoint and
-    // VACUUM run afterwards in finally. VACUUM is skipped while a transaction is still open
-    // because SQLite rejects it there.
+    // Must run off the main thread. The delete happens in a transaction. Unless compaction on
+    // clear has been turned off, the checkpoint and VACUUM run afterwards in finally.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -73,10 +90,25 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compactOnClear) {
+        compactDatabase(_db);
       }
+    }
+  }
+
+  /**
+   * Checkpoints the WAL and runs VACUUM without deleting anything. Must run off the main thread.
+   */
+  public void compact() {
+    super.assertNotMainThread();
+    compactDatabase(super.getOpenHelper().getWritableDatabase());
+  }
+
+  // VACUUM is skipped while a transaction is still open because SQLite rejects it there.
+  private static void compactDatabase(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
